Asking the backend who requests the KYC gives up after a single request. A dropped connection, or a brief 502, 503 or 504 from a gateway, goes straight to the listener as a failure, although the same request a second later would often succeed.

Such passing failures should be tried again a small number of times, respecting a wait in seconds that the server asks for. The listener must still hear exactly once, with the last outcome. Failures may arrive a few seconds later than today, but timeouts, malformed addresses and all other statuses must be reported without extra waiting.

Today one call means one request. The thread body opens the connection, reads the status, and either keeps what it got or falls into the `IOException` branch, where `ERROR_NO_ANSWER` takes the place of a status. Right after that it posts to the main thread, and every code outside 200 to 299 takes the failure branch. Nothing between the request and the report asks whether the failure is likely to last.

That hurts because this runs on phones. A radio handover or a backend restart lasts a second or two, and the step it breaks is probably an early one in the KYC flow. The screen that starts the request is also the listener, so whatever this class reports is what the user has to deal with. The request only asks for details, so repeating it should be harmless; I infer that from its purpose, and it is worth confirming with whoever runs the backend.

The first decision is which failures count as passing. No answer at all is the obvious one. Among statuses I take only 502, 503 and 504, which say that a gateway or an overloaded server could not serve the request just now. A 401 or a 404 says something about the request itself, and a 500 is too often a lasting fault, so they go to the listener at once, as they do now. One exception hides in the catch branch: `MalformedURLException` is an `IOException` too, and a bad base address fails identically every time. Repeating it would only delay the message, so it is marked as not retryable.

The second decision is how long to keep trying. I settle on three requests in all, with a pause of one second before the second and two before the third. A count alone is not enough, though. `TIMEOUT_MS` is 15000, so three requests to a silent server could keep someone waiting for the better part of a minute before anything is said. I therefore add a window of 10000 ms from the start of the call, and a retry happens only if its pause ends inside that window. Since the window is shorter than the timeout, a request that timed out is never repeated, while quick failures are.

A server that answers 503 may also send `Retry-After`. Ignoring it would mean knocking again sooner than asked, so the pause is the larger of our own delay and the server's. If the server's wait does not fit in the window, the failure is reported immediately, which is more honest than retrying early. I read only the form given in seconds; a date does not parse as a number and counts as no wish, leaving the usual pause. The header value is outside our control, so it is clamped before it is multiplied by 1000: a negative value becomes zero and an absurdly large one cannot overflow.

For the structure, I could wrap the request in a loop inside the thread, or let each attempt decide whether to start the next. I choose the second. The public method keeps its signature and hands over to a private one that also carries the attempt number and the start time. The request code stays as it is, and the retry decision sits in one spot between the request and the report. The price is a fresh thread per attempt, which is negligible for at most three. The pause happens on the background thread, so the main thread never sleeps.

Take a 503 without `Retry-After`, answered after 200 ms, followed by a 200. At present the code is 503, the failure branch runs, and the later 200 never happens. With the change, the pause is 1000 ms, the elapsed time plus the pause is 1200, which is within 10000, and the second request starts. Its 200 is not retryable, so the listener receives the body through `requestDetailerResponse` and never learns of the 503.

Now take a 503 with `Retry-After: 30`. The wait becomes 30000 ms, which exceeds the window, so the listener gets the 503 as promptly as it does now. A connection refused at once, every time, is tried at roughly zero, one and three seconds, and then reported as `ERROR_NO_ANSWER` with the same message as today.

The single report is the promise I most want to keep. The thread that starts a further attempt returns before it reaches `runOnUiThread`, so only the last attempt posts anything. The comment about which variables are set by the time they are read needs to cover the new flag as well, and the comment at the top, which describes one background thread, has to mention the repeats.

A test against a local server should pin down these cases: 503 then 200 gives one success and no failure; three 503 answers give exactly three requests and one failure; a 401 gives one request; a `Retry-After` of 30 gives one request and a prompt failure; and a malformed base address fails without a pause. A silent server should see a single request, though that case costs the full timeout to run.

@@ -3,7 +3,8 @@
  * hands the outcome to the listener on the activity's main thread. A 2xx answer passes the raw
  * body to requestDetailerResponse. Any other status, or no answer at all, goes to
  * requestDetailerFailure with a code and a reason. Of the listener's callbacks, only these two are
- * called in this file.
+ * called in this file. A request that fails for a passing reason is repeated a few times, each time
+ * on another new background thread, and only the last outcome is handed over.
  */
 package `in`.torvenor.sdk.kyc.APIs
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -34,12 +36,28 @@
         fun onZipFileDownloadSuccess(inputStream: InputStream)
     }
 
-    /** Asks the backend at [baseUrl] who requests the KYC, off the main thread; the answer comes on the main thread. */
+    /**
+     * Asks the backend at [baseUrl] who requests the KYC, off the main thread; the answer comes on the main thread.
+     * When there is no answer, or a 502, 503 or 504, the request is repeated, up to three requests in
+     * all and only while the next one can start within 10 s of the call. The listener hears once, with
+     * the last outcome.
+     */
     fun torvenorRequesterDetails(token: String, kycType: String, baseUrl: String, activity: Activity) {
+        startAttempt(token, kycType, baseUrl, activity, 1, System.nanoTime())
+    }
+
+    /**
+     * Makes request number [attempt] on its own thread, then either starts the next one or reports to
+     * the listener. [startedAt] is the System.nanoTime() of the call and limits the retries.
+     */
+    private fun startAttempt(token: String, kycType: String, baseUrl: String, activity: Activity, attempt: Int, startedAt: Long) {
         Thread {
-            // code and message are assigned on both the try path and the catch path, so both are
-            // set by the time the UI block reads them; body stays null when nothing was read.
+            // code, message and retryable are assigned on both the try path and the catch path, so
+            // all are set by the time they are read below; body stays null when nothing was read.
             var code: Int
+            var retryable: Boolean
+            // The wait the server asks for; 0 when it asks for none.
+            var retryAfterMs = 0L
             var body: String? = null
             var message: String
             try {
@@ -54,6 +72,10 @@
                 // IOException here and lands in the catch block.
                 code = connection.responseCode
                 message = connection.responseMessage.orEmpty()
+                retryable = code in RETRYABLE_STATUSES
+                // Only the form in seconds is read; a date counts as no wish. The upper bound avoids an
+                // overflow and, taken as seconds, still lies far beyond the window.
+                retryAfterMs = (connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, RETRY_WINDOW_MS) * 1000
                 // Statuses below 400 are read from inputStream and the others from errorStream.
                 // errorStream may be null, which leaves body null.
                 body = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
@@ -62,6 +84,19 @@
                 // With no HTTP answer, the public ERROR_NO_ANSWER code stands in for a status.
                 code = ERROR_NO_ANSWER
                 message = "Could not reach the Torvenor server"
+                // A malformed address fails the same way every time, so it is reported at once.
+                retryable = e !is MalformedURLException
+            }
+            if (retryable && attempt < MAX_ATTEMPTS) {
+                // The pause grows with each attempt and is never shorter than the server asked for.
+                val pauseMs = maxOf(RETRY_DELAY_MS * attempt, retryAfterMs)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs + pauseMs <= RETRY_WINDOW_MS) {
+                    Thread.sleep(pauseMs)
+                    startAttempt(token, kycType, baseUrl, activity, attempt + 1, startedAt)
+                    // The next attempt reports to the listener, so this one must not.
+                    return@Thread
+                }
             }
             activity.runOnUiThread {
                 // Only 200 to 299 counts as success; every other code, including ERROR_NO_ANSWER,
@@ -87,5 +122,18 @@
          * phase.
          */
         private const val TIMEOUT_MS = 15000
+        /** Requests made in all for one call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        /** Pause before the second request; the third waits twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * A retry is made only if its pause ends within this time of the call. It is shorter than
+         * TIMEOUT_MS, so a request that timed out is not repeated.
+         */
+        private const val RETRY_WINDOW_MS = 10000L
+        /** Answers that say the backend cannot serve the request just now. */
+        private val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
